A StoreBean carries latitude and longitude, but the only distance it offers is the number in its distance field, which does not change when the user moves. Screens holding a live position need to ask a store how many metres it is from that point, and to order stores nearest first. A store whose coordinates were never filled in stays at 0.0/0.0. It must report no distance instead of one measured to that spot, and must sort after all located stores. The existing distance value and the parcel layout must stay as they are.

StoreBean already holds everything needed to place a store on a map, because latitude and longitude are both plain Double properties. It gives callers nothing to do with them, though. The only distance on offer is the distance property, a constructor value with a default of 0.0. Being a val, it keeps whatever number the bean was built with, even if the user has since moved.

The beans reach the program through getExperienceShop, which returns a ResponseBean<StoreBean>, and the Java classes StoreAdapter and StoreFeedsFragment are typed on StoreBean as well. A screen that wants a fresh distance today has to do the trigonometry itself from the two raw coordinates. Each screen doing so would also have to notice the missing-position case, and that is the part most easily forgotten. The bean owns the coordinates and their defaults, so the calculation belongs there.

The missing-position case follows directly from the defaults. Latitude and longitude both fall back to 0.0, so a store built without coordinates looks like a point in the sea on the equator. I treat the pair 0.0/0.0 as no position, and only the pair. A single zero is a legitimate coordinate, since a store on the equator or on the prime meridian has one, so hasCoordinates returns true as soon as either value differs from 0.0. A real store at exactly 0.0/0.0 would be misjudged, which I accept.

For the measurement I add metersFrom, which takes a point in degrees and returns a nullable Double. Null is more honest than 0.0 here, because 0.0 would claim that the user is standing in the shop. It is also better than a huge number, which could end up on screen. The nullable type makes Kotlin callers decide what to show when there is no answer.

I considered refreshing the distance property instead, for example by returning a copy with a new value in it. The unit of that property is not stated where it is declared, so writing metres into it could quietly mix units with whatever the server sends. Keeping the new result separate, with its unit in the function name, avoids that. Code that reads distance continues to get the value that came with the record.

The platform offers Location.distanceBetween, which uses an ellipsoid and is slightly more accurate. I prefer the haversine formula on a sphere of radius 6371000.0 metres. The error is at most around half a percent, which is fine for showing and ordering shops. The formula is also pure arithmetic, so it can probably be tested on a plain JVM, where Android framework methods are usually only stubs.

Two numeric details matter. The haversine term is a sum of products that rounding can push just above 1 for nearly opposite points, and asin of such a value is NaN, so I cap the term at 1.0. The longitude difference needs no wrapping, because the sine of half the difference is squared. From longitude 179.0 to a store at -179.0, both on the equator, the raw difference is -358 degrees, yet the result is the 2 degree gap of about 222390 metres.

Take a store at latitude 31.0 and longitude 121.0, with a user at 30.0 and 121.0. At present the bean can only return its stored distance, which is 0.0 if none was supplied. With the new function the same store answers about 111195 metres, the length of one degree of latitude on that sphere. A store left on the default coordinates gives null for the same user, whereas a naive calculation would report a distance of thousands of kilometres.

Ordering deserves its own entry point, because it is where the null case would be handled inconsistently. nearestTo returns a Comparator<StoreBean> for a given point. Two stores without a position compare as equal, one without a position sorts after one with a position, and two located stores compare by metres. I spell these cases out in a when expression so that the rule is readable, rather than substituting an infinite distance for null. Since unlocated stores compare as equal, a stable sort keeps them in their incoming order.

The comparator goes in the companion, so Kotlin code can write StoreBean.nearestTo and pass the result to a sort. The companion is named CREATOR, so Java code reaches the same function through StoreBean.CREATOR. The radius also sits there as a private constant. The companion still implements Parcelable.Creator<StoreBean> exactly as before, so the framework's use of it is not disturbed.

Nothing is added to the primary constructor. That matters because the Parcel constructor and writeToParcel have to list fields in the same order, and a computed value has no reason to travel. I make hasCoordinates a function instead of a property, so that it does not read like another piece of the record. The meaning of 0.0/0.0 is worth a comment beside the latitude property, because nobody reading the defaults would guess it, and the header should mention the new measuring role.

Tests should pin the one degree example within a small tolerance, a distance of zero from a store's own coordinates, and the crossing at longitude 180. They should also check that 0.0/0.0 yields null while 0.0 paired with a nonzero longitude yields a number. For ordering, a list with a far store, an unlocated store and a near store should come out near, far, unlocated. A last check that the distance property is unchanged after calling metersFrom would guard the separation between the two values.

@@ -3,11 +3,19 @@
  * Parcel and rebuilds them from it. Values are read back by position, so writeToParcel and the
  * Parcel constructor must list fields in exactly the same order. The companion CREATOR rebuilds a
  * StoreBean, and both nullable members go through StoreImageBean's own parcel code.
+ *
+ * The coordinates also serve to measure how far the store is from a given point and to order stores
+ * by that. These results are computed on request and are never written to the Parcel.
  */
 package com.norvivel.zysx.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class StoreBean(
     val address: String = "",
@@ -18,6 +26,7 @@
     val distance: Double = 0.0,
     val id: String = "",
     val images: List<StoreImageBean>? = null,
+    // Degrees, like longitude. Both at 0.0 means that the store's position is unknown.
     val latitude: Double = 0.0,
     val location: String = "",
     val longitude: Double = 0.0,
@@ -57,6 +66,32 @@
         parcel.readString()!!,
         parcel.readInt()
     )
+
+    /**
+     * Whether the store's position is known. Only 0.0 for both coordinates counts as unknown; a
+     * single 0.0 is a valid place on the equator or the prime meridian.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, in degrees, to the store, or null when
+     * the store's position is unknown. The distance property is neither used nor changed.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasCoordinates()) {
+            return null
+        }
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(latitude)
+        val sinLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin yields NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     /**
      * Must mirror the constructor's read order field for field; a new property goes at the same
@@ -104,6 +139,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreBean> {
+        // Mean radius; treating the earth as a sphere is accurate enough to show and sort stores.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): StoreBean {
             return StoreBean(parcel)
         }
@@ -114,5 +152,22 @@
         override fun newArray(size: Int): Array<StoreBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders stores by their distance from the given point, nearest first. Stores whose
+         * position is unknown come last and compare as equal to each other.
+         */
+        fun nearestTo(latitude: Double, longitude: Double): Comparator<StoreBean> {
+            return Comparator<StoreBean> { left, right ->
+                val leftMeters = left.metersFrom(latitude, longitude)
+                val rightMeters = right.metersFrom(latitude, longitude)
+                when {
+                    leftMeters == null && rightMeters == null -> 0
+                    leftMeters == null -> 1
+                    rightMeters == null -> -1
+                    else -> leftMeters.compareTo(rightMeters)
+                }
+            }
+        }
     }
 }
